A category row's horizontal list loses its place whenever the row is bound again. If the user scrolls sideways to a later item, scrolls the page away and comes back, the list starts again at the first item. A screen that creates these rows should be able to opt in to keeping each category's sideways position. The position must survive recycling, including when a different row holder shows that category later. A category that was never scrolled must start at its first item. Rows that do not opt in, and the logo header, must behave as they do today.

In mode 0, `bindData` builds a new `ItemHolderFactory` on every call and assigns it to `binding.recyclerView.adapter`. That keeps a recycled holder from showing the previous row's items, and I want to keep it. The side effect is that assigning a new adapter makes the `RecyclerView` drop its children, so the `LinearLayoutManager` has nothing to anchor to and lays out from item 0. Nothing in the bind reads the old position or sets one afterwards, so the user's sideways position is lost on each bind.

Take a category whose numeric `SourceType` value is 2, scrolled so that item 6 is the first visible one with 40 pixels of it cut off. When that row is bound again, the present lines show item 0 at the left edge. With the new behaviour switched on, the store holds the entry 2 to the pair (6, -40), and the bind ends by asking the layout manager for item 6 at offset -40. The row then comes back where it was left.

The first design question is where the position lives. A field on the holder is not enough, because the outer list can give a category to another holder the next time it appears. The position therefore belongs to the category and not to the view, and every holder on one screen has to see the same record. I use a mutable map keyed by the numeric source value, supplied by whoever creates the rows.

A static map in a companion object would spare the caller that work, but it would also carry positions from one visit of a screen to the next, and between two screens that show the same categories. An optional property that defaults to null avoids this. It also suits how rows are built today: `ActivityPageAdapter` runs `HeaderSection().apply { adapter = activity }`, and that line keeps compiling and keeps its current result, since it leaves the store null. To opt in, a screen sets one more property there, with the same map for every row.

The next question is when to record. Saving at the start of the next bind looks simplest, but it is wrong. An idle holder may sit in the pool with an old position for category 2 while another holder shows category 2 and the user moves it. When the idle holder is finally reused, it would overwrite the newer entry with its stale one. It would also save too late for a second holder that binds category 2 first.

So I record when a scroll ends, through an `OnScrollListener` that reacts to `SCROLL_STATE_IDLE`. This covers a drag, a fling that runs out, and a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state. A holder in the pool receives no such event, so it cannot write anything stale.

One case is left: a row can be bound again while it is still moving and still attached. For that I call `stopScroll()` before `boundSource` changes. If the list is scrolling, this reports idle and saves the position under the old category. If the list is already idle, the state does not change, so the listener is not called and nothing is written. I make this call only when a store is set, so rows without one take no new step there.

The listener is registered in `initViews`, next to the item decoration and for the same reason: registering it on each bind would pile up listeners on a recycled row. It is always registered, but the save looks up the store when the event arrives and returns at once if it is null. That way it does not matter whether the creator sets the property before or after `initViews` runs.

I considered storing the layout manager's own saved state instead of two integers. That object is handed back to the layout manager by reference, and a later `scrollToPosition` call can invalidate the anchor inside it while it is still pending, which would damage the entry in the map. A position and an offset are plain immutable values, and `scrollToPositionWithOffset` replaces whatever request was pending before.

That last property matters for categories without an entry. A row can be bound and then bound again before any layout happens, for example when it is prefetched and then reused. If the first bind asked for item 6 and the second did nothing, the second category would open at item 6. So an opted-in bind always makes a request and falls back to (0, 0) when the map has no entry. For source value 3 with no entry, the list starts at item 0 with offset 0, which is the start position it has today.

The offset has to use the same reference edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the decorated start of the item measured from the start padding. In a right-to-left layout a horizontal `LinearLayoutManager` runs from the right, so the distance is taken from the end padding to the decorated end. `OrientationHelper` includes decorations and margins in both values, so the spacing from `SpaceItemDecoration` is counted.

Content may also change between binds. If the stored position is past the end of a shorter list, the layout manager discards the request and lays out from the start, so no range check is needed here. If the list is empty when a scroll ends, `findViewByPosition` gives null and the save returns without touching the map. Two rows with the same source value on one screen would share an entry. I accept that, because the source value is the only identity the data carries, and I state the key in the property's comment.

In `bindData` the raw number is now needed for the title, the bound category and the restore, so I read it once into `sourceValue`. The conversion is the same cast and `toInt()`, so the type lookup and the title get the same argument as before. The restore comes after `setData`, so the request is made once the new adapter holds its items. Mode 1 never reads the store.

A test should bind source value 2 with a shared map, scroll it, let it settle, bind a second holder to the same pair and check the first visible item and its offset. It should also bind the first holder to an unseen category and expect item 0, and check that an idle holder being reused leaves an existing entry alone. A right-to-left run of the first case is worth having, as is one with no store, where a repeated bind must still start at item 0.

@@ -6,6 +6,10 @@
  * binds a Pair into a titled horizontal list. Mode 1 binds a string into a logo image and a button
  * that is shown only when the string is non-empty. initViews must run before bindData, because
  * bindData reads the views it stores.
+ *
+ * Mode 0 can also keep the horizontal scroll position of each category. This is off until the
+ * creator sets scrollPositions. The position is stored when a scroll ends and applied again at the
+ * end of every mode 0 bind.
  */
 package app.iconpack.ui
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryBinding
 import app.clicks.WidgetAdapter
 import kotlin.Pair
@@ -43,6 +49,20 @@
      */
     val mode: Int
 
+    /**
+     * Optional store for the horizontal scroll positions of mode 0 rows. The key is the numeric
+     * SourceType value of the row. The value is the first visible item and its offset in pixels
+     * from the edge where the list starts.
+     *
+     * Give every row of one screen the same map, so that a category keeps its position when another
+     * holder shows it later. While this is null, each bind starts at the first item. Mode 1 ignores
+     * it.
+     */
+    var scrollPositions: MutableMap<Int, Pair<Int, Int>>? = null
+
+    // Numeric SourceType value of the category bound last, or null before the first mode 0 bind.
+    private var boundSource: Int? = null
+
     constructor() : super(1) {
         mode = 0
     }
@@ -77,6 +97,16 @@
                 // The decoration is added once here rather than in bindData, so a recycled row
                 // does not gain a new decoration on every bind.
                 this@with?.recyclerView?.addItemDecoration(SpaceItemDecoration(0, margin, 1))
+
+                // Also registered once. Saving when the scroll ends, and not on the next bind,
+                // keeps an idle recycled holder from overwriting a newer position.
+                this@with?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(recyclerView)
+                        }
+                    }
+                })
             }
         } else {
             titleView = findViewById(R.id.iv_logo) as ImageView?
@@ -89,20 +119,30 @@
             // Mode 0 data must be a Pair whose first is a numeric SourceType value and whose
             // second is a list or null.
             val sourcePair = data as Pair<*, *>
-            // The resolved type is reused for both the factory and the item click listener. The
-            // title is looked up again from the raw number.
-            val sourceType = SourceType.fromValue((sourcePair.first as Number).toInt())
+            // The raw number selects the title and is the key for the stored scroll position.
+            val sourceValue = (sourcePair.first as Number).toInt()
+            // The resolved type is reused for both the factory and the item click listener.
+            val sourceType = SourceType.fromValue(sourceValue)
 
             with(titleView as CategoryBinding?) {
                 this@with?.let { binding->
-                    val title = SourceType.getTitle((sourcePair.first as Number).toInt(), getContext())
+                    val title = SourceType.getTitle(sourceValue, getContext())
                     binding.title.text = title
+
+                    // Stopping a list that is still moving reports the idle state, which saves its
+                    // position under the old category before boundSource changes.
+                    if (scrollPositions != null) {
+                        binding.recyclerView.stopScroll()
+                    }
+                    boundSource = sourceValue
 
                     // A new ItemHolderFactory is built on every bind, so a recycled holder never
                     // shows the previous row's items.
                     imageView = ItemHolderFactory(sourceType, 0)
                     binding.recyclerView.adapter = (imageView as ItemHolderFactory?)
                     (imageView as ItemHolderFactory?)?.setData(sourcePair.second as List<Any>?)
+                    // The new adapter resets the list to its start, so this has to come after it.
+                    restoreScrollPosition(binding.recyclerView, sourceValue)
                     // The header click carries the whole pair, not only the type.
                     binding.header.setOnClickListener(SwitchClickListener(14, this@HeaderSection, sourcePair))
                 }
@@ -135,4 +175,38 @@
         }
     }
 
+    /**
+     * Stores the position of the bound category. Does nothing without a store, before the first
+     * bind, or while the list has no items laid out.
+     */
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val positions = scrollPositions ?: return
+        val source = boundSource ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so the
+        // offset has to be taken from the same edge.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positions[source] = Pair(position, offset)
+    }
+
+    /**
+     * Moves the list to the stored position of the given category, or to the first item if there is
+     * none. The fallback also replaces a request left over from a bind that was never laid out.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, source: Int) {
+        val positions = scrollPositions ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = positions[source] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
 }
